The SQL table model runs its statement once, in the constructor, and offers no way to run it again. To see fresh data, a caller has to build a whole new model and swap it into the table. The rows dropped with removeRow or removeAllRows cannot be brought back either. The model should be able to re-run its last statement on request and replace its rows, column names and column classes with the new result. It should also say which data source and statement it shows, and tell listeners about the new response.

Today the model learns its data source and statement only as arguments to init. It sends one request with first record 1 and record count -1, then keeps the response in mRespStruct. It copies the row vector, the column names vector and the column type array out of that response. The dsn and sql strings are not kept anywhere. Once the constructor returns, the model has no way to run the same query again. The only way to refresh a table is to construct a new TableModelSql and set it on the JTable, which is how the viewer panel fills its table today. Calling init again from outside is possible because it is public. But the caller then has to remember the dsn and the statement itself.

There is also a notification gap that a refresh through init would hit. When init runs on a model that already has listeners, it reports only a data change, through fireTableChanged(new TableModelEvent(this)). It sends nothing at all when the server reports failure, because the failure branch returns right after the error dialog. The fields dataVector, columnNames and columnClasses are set before success is checked. So after a failed call the model may hold a different row and column shape than the one the JTable last heard about. A new statement can also bring different columns. A plain data-changed event does not make a JTable rebuild its columns from the model.

I want a public reload method that re-runs the statement the model currently shows and reports the outcome. It needs two new private fields, mDsn and mSql, named like the existing mRespStruct. init sets them inside its non-empty-sql branch, just before building the SMRequestStruct. I store them there, not at the top of init, on purpose. A call to init with a null or empty statement runs nothing and leaves the old data in place, so the stored statement should keep describing what is actually on screen. Two getters, getDsn and getSql, expose them, so a caller can show which query a table holds or pass it on.

reload returns false right away when mSql is null or empty. That only happens when no statement has run. Otherwise it remembers the current response, calls init with the stored values, and then calls fireTableStructureChanged. That method comes from AbstractTableModel, so nothing new has to be imported. The structure event covers both gaps. A JTable with automatic column creation rebuilds its columns from getColumnCount, getColumnName and getColumnClass, and re-reads the row count. This happens whether the server succeeded or failed, so the table can never keep a shape the model no longer has.

I considered changing the event inside init itself instead. But init is public and already has its own contract: a data-changed event on success, silence on failure. Callers that use it directly today would see a different event. Keeping the stronger notification in reload leaves init's behaviour exactly as it is and puts the new guarantee where the new feature lives. The consequence is that on success listeners get two events, a data change from init and then a structure change. That is harmless, because the second one supersedes the first.

The model already has property change support that is created lazily and never fired by the model itself. The viewer panel reads getResponseStruct to hand the full response to its edit dialog. After a reload, anything that cached the old response would be stale. So reload fires a "responseStruct" property change with the previous and the new response. PropertyChangeSupport notifies nobody when there are no listeners, so this changes nothing for today's callers.

The return value is mRespStruct != null && mRespStruct.getSuccess(). When the statement is non-empty, init always assigns mRespStruct from executeCommandSM, so in practice this is the server's success flag. The null test only protects against a reload where nothing has ever been stored. That path is already excluded by the early return, so the test is mostly defensive. On failure the user still sees the same error dialog as today, because that still happens inside init. The boolean lets code decide whether to, for example, keep an edit dialog closed.

Here is an example. A model is built for the statement "select EMP.NAME, EMP.AGE from EMP", and the server returns five rows. The headers become "NAME" and "AGE", because the renaming loop keeps the token after the first dot. The user removes one row with removeRow, and getRowCount now gives 4. Today that row is gone for the life of the model. After reload, init fetches the statement again and dataVector holds five row vectors. The fresh column name vector goes through the same renaming, so the headers are again "NAME" and "AGE". The structure event makes the table show five rows under those headers.

A second example is a failed reload. Suppose the server rejects the statement and the failed response carries null vectors. getRowCount and getColumnCount then return 0. Today's init would leave the JTable without any event, still believing in four rows. With reload, the structure change event follows, so the table asks again and shows an empty grid next to the error dialog. reload returns false. getSql still returns the statement, so a later reload can try again without the caller rebuilding anything.

Several comments have to follow the code. The class header says the constructor calls init and mentions no way to run the statement again. It should say that reload runs the same statement again. The comment on the failure branch says notification is skipped. That stays true for init, but it should add that reload still informs listeners. The javadoc of removeAllRows should state that removals are local only and that reload fetches the rows again. The remark that no listener is attached when init runs from the constructor stays correct as it is.

A test should pin down a few things. reload on a model built with an empty statement returns false and fires nothing. After a successful reload, a TableModelListener receives an event whose first row is TableModelEvent.HEADER_ROW. After removeRow followed by reload, the row count matches the server's answer again. A registered PropertyChangeListener receives "responseStruct" with the new response as getResponseStruct returns it. getSql and getDsn return exactly the strings given to the constructor. The constructor path still produces the same headers and the same response object as before, so the viewer panel's existing use of getResponseStruct keeps working.

@@ -5,7 +5,8 @@
  * From that response it takes the row vectors, the column names and the column class names. Column
  * names are cut to the part after the first dot, and column classes are loaded by name with Object
  * as the fallback. Removing rows changes the stored data and notifies listeners, and property
- * change support is created only when first needed.
+ * change support is created only when first needed. The data source and statement of the last run
+ * are kept, so reload can run the same statement again and replace rows, columns and the response.
  */
 package rendavex.client.dbviewer;
 
@@ -34,6 +35,11 @@
      */
     private String[] columnClasses = null;
     private SMResponseStruct mRespStruct = null;
+    /**
+     * Data source and statement of the last statement that init actually ran; null until then.
+     */
+    private String mDsn = null;
+    private String mSql = null;
 
     public TableModelSql(String dsn, String sql) {
         init(dsn, sql);
@@ -43,9 +49,48 @@
         return mRespStruct;
     }
 
+    /**
+     * @return the data source of the statement this model shows, or null if none has run
+     */
+    public String getDsn() {
+        return mDsn;
+    }
+
+    /**
+     * @return the statement this model shows, or null if none has run
+     */
+    public String getSql() {
+        return mSql;
+    }
+
+    /**
+     * Runs the statement given to the constructor or to the last init call again and replaces the
+     * rows, the column names and the column classes with the new result. Listeners are told that
+     * the whole structure may have changed, also when the server reports a failure, so a JTable
+     * never keeps a row or column count that the model no longer has. Listeners of the
+     * "responseStruct" property receive the previous and the new response.
+     *
+     * @return true if the server reported success, false if it did not or if there is no
+     *         statement to run
+     */
+    public boolean reload() {
+        if (mSql == null || mSql.isEmpty()) {
+            return false;
+        }
+        SMResponseStruct oldRespStruct = mRespStruct;
+        init(mDsn, mSql);
+        fireTableStructureChanged();
+        firePropertyChange("responseStruct", oldRespStruct, mRespStruct);
+        return mRespStruct != null && mRespStruct.getSuccess();
+    }
+
     public void init(String dsn, String sql) {
 
         if (sql != null && !sql.isEmpty()) {
+
+            // Kept only for statements that actually run, so reload repeats what is on screen.
+            mDsn = dsn;
+            mSql = sql;
 
             SMRequestStruct reqStruct = new SMRequestStruct();
             reqStruct.setDSN(dsn);
@@ -66,7 +111,7 @@
             System.out.println(respStruct.toString());
 
             // On failure the server's explanation is shown in an error dialog, and header renaming
-            // and change notification are skipped.
+            // and change notification are skipped here; reload still tells listeners afterwards.
             if (!respStruct.getSuccess()) {
                 JOptionPane.showMessageDialog(null, respStruct.getErrorExplainer(), "error", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -189,7 +234,8 @@
     }
 
     /**
-     * This needs a loaded dataVector, unlike getRowCount, which tolerates null.
+     * This needs a loaded dataVector, unlike getRowCount, which tolerates null. Rows are removed
+     * only from this model; reload fetches them from the server again.
      */
     public void removeAllRows() {
         dataVector.removeAllElements();
